The guarded overrides in PersistentStateMap (containsKey, containsValue, get, getOrDefault and remove) each repeat the same five-line if/else scaffold around a type check. The reader has to scan each block to see that they all follow one pattern. Please collapse each into a single guarded expression. Every result, cast and exception, including the ClassCastException documented for getOrDefault, must stay exactly as it is today.

Every guarded override in this map has the same shape. It tests whether the argument is a StateKey (or a State, for containsValue). If not, it returns a fixed not-found value: false, null, or the caller's default. If so, it casts the argument and delegates to the base class. Each one spells this out as a negated instanceof test, an early return, an else branch and a nested return. That takes five body lines per method to express one guard and one call, and across five methods it buries the delegated call under noise. There is no behavioural problem here. The awkwardness is purely structural.

I want each override to read as one expression. For containsKey and containsValue, a short-circuit && does exactly what the if/else does. If the instanceof fails, the super call is never evaluated and the result is false. For get, remove and getOrDefault, a conditional expression puts the delegated call in the true branch and the not-found value in the false branch. I considered pulling the guard into a shared private helper that returns the cast key or null. That would force a null check after the call and change how a null StateKey argument flows. It would also not shrink anything meaningfully, since each method still needs its own fallback. Inline expressions keep every method self-describing and touch nothing outside their own bodies. I am leaving entries() alone because it has nothing to do with the key guard.

The subtle points are evaluation order and casts, so I am checking each carefully. In getOrDefault, the (State) cast on defaultValue sits inside the true branch, so it is evaluated only for StateKey keys, just as now. A call like getOrDefault(someStateKey, "fallback") still throws ClassCastException. A call like getOrDefault("x", "fallback") still returns "fallback" untouched. I keep the existing comment about that because it stays true. In get and remove, the (State) cast on the base result is still applied, so a non-State stored value would still fail the same way. The conditional's static type is State for get and remove, and Object for getOrDefault. All of these are assignable to the declared Object return type, so the signatures do not change. A null key is not an instance of StateKey, so it still yields false, null or the default without reaching the base class.

Here are two example inputs. containsKey("abc") returns false today through the early return. In the new form it returns false because the && short-circuits, and super.containsKey is never entered. get(k), where k is a StateKey mapped to state s, returns (State) super.get(k), which is s, in both versions.

A test should pin down each fallback for a non-StateKey and a null argument. It should check delegation for a present StateKey and for an absent one. It should also check that getOrDefault with a StateKey and a non-State default still throws ClassCastException.

@@ -28,20 +28,12 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof StateKey)) {
-            return false;
-        } else {
-            return super.containsKey((StateKey) key);
-        }
+        return key instanceof StateKey && super.containsKey((StateKey) key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof State)) {
-            return false;
-        } else {
-            return super.containsValue((State) value);
-        }
+        return value instanceof State && super.containsValue((State) value);
     }
 
     @Override
@@ -64,31 +56,21 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof StateKey)) {
-            return null;
-        } else {
-            return (State) super.get((StateKey) key);
-        }
+        return key instanceof StateKey ? (State) super.get((StateKey) key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof StateKey)) {
-            return defaultValue;
-        } else {
-            // Non-StateKey keys return the default directly; for StateKey keys the default is cast
-            // to State, so a default of any other non-null type throws ClassCastException.
-            return (State) Map$_CC.$default$getOrDefault(this, (StateKey) key, (State) defaultValue);
-        }
+        // Non-StateKey keys return the default directly; for StateKey keys the default is cast
+        // to State, so a default of any other non-null type throws ClassCastException.
+        return key instanceof StateKey
+                ? (State) Map$_CC.$default$getOrDefault(this, (StateKey) key, (State) defaultValue)
+                : defaultValue;
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof StateKey)) {
-            return null;
-        } else {
-            return (State) super.remove((StateKey) key);
-        }
+        return key instanceof StateKey ? (State) super.remove((StateKey) key) : null;
     }
 
     public PersistentStateMap(TrieMap map) {
